The printed form of a HiRadNow snapshot shows only key, phrase, wind and severity. Two snapshots that differ in date, peak wind, peak severity or vocal code print the same. The text should show every value the snapshot holds, so logs and debug output tell them apart.

Right now `toString` builds `HiRadNow:{key=..., phrase=..., wind=..., severity=...}`, and its comment says the other fields are left out. But `equals` compares all eight copied fields: date, wind, severity, peakWind, peakSeverity, key, phrase and vocalCd. Two instances can therefore be unequal while printing identically. Take two snapshots of the same key where only the peak wind has moved. Someone reading a log sees two equal-looking lines and has no clue which value changed. Date, peakWind, peakSeverity and vocalCd are exactly what this snapshot exists to carry, so hiding them in its text form is a real gap.

I keep the existing shape: the `HiRadNow:{` prefix, `name=value` pairs separated by ", ", and one `sb.append` per piece. I place each peak value right after its current counterpart: peakWind after wind, peakSeverity after severity. I put date right after key, since together they identify the reading, and vocalCd goes last. I considered rendering the date as a calendar timestamp. Nothing here says whether the long is seconds or milliseconds, though, so printing the raw number avoids guessing and matches what `getDate` returns. Nulls keep printing as "null" through `StringBuilder.append`, as key and phrase already do.

The comment above the builder becomes false, so it now states that every copied field is printed. Nothing else depends on the text. `hashCode` and `equals` are untouched, and the masking note in `buildHashCode` stays accurate.

Example: key "K1", date 1000, phrase "Heavy rain", wind 10, peakWind 25, severity 2, peakSeverity 4, vocalCd "V1". Today this prints `HiRadNow:{key=K1, phrase=Heavy rain, wind=10, severity=2}`. Afterwards it prints `HiRadNow:{key=K1, date=1000, phrase=Heavy rain, wind=10, peakWind=25, severity=2, peakSeverity=4, vocalCd=V1}`. A test should pin that exact string. It should also check that two instances differing only in peakWind now produce different strings, and that a null vocalCd shows as `vocalCd=null`.

@@ -145,18 +145,26 @@
 
 	@Override
 	public String toString() {
-		// Prints key, phrase, wind and severity. The other fields are left out.
+		// Prints every copied field: key, date, phrase, wind, peakWind, severity, peakSeverity and vocalCd.
 		final StringBuilder sb = new StringBuilder();
 		sb.append("HiRadNow");
 		sb.append(":{");
 		sb.append("key=");
 		sb.append(key);
+		sb.append(", date=");
+		sb.append(date);
 		sb.append(", phrase=");
 		sb.append(phrase);
 		sb.append(", wind=");
 		sb.append(wind);
+		sb.append(", peakWind=");
+		sb.append(peakWind);
 		sb.append(", severity=");
 		sb.append(severity);
+		sb.append(", peakSeverity=");
+		sb.append(peakSeverity);
+		sb.append(", vocalCd=");
+		sb.append(vocalCd);
 		sb.append("}");
 		return sb.toString();
 	}
